When the Google Play Services error dialog is on screen and its activity is destroyed, for example by a rotation, nothing closes the dialog. Its window outlives the activity that owns it, so the platform reports a leaked window and tears it down by force, and the dialog is never properly dismissed. The dialog should be dismissed in an orderly way as its own activity is destroyed, and nothing should keep hold of that activity once the dialog is gone. The block must still return at once, with Unit when a dialog was shown and null when none was available.

The block does one thing with the dialog: if there is one, it calls show and sets the outcome to Unit. After that it lets go of the dialog entirely. The local reference goes out of scope when the method returns, and the block never suspends, so no later step could close the dialog. From then on only the user can end it in an orderly way.

That is a problem because a dialog's window is attached to its activity's window token, while the two objects have separate lives. An activity does not dismiss a plain Dialog that someone else has shown on it. When the activity is destroyed first, the window manager finds a window still attached, logs it as leaked and removes it by force. Dismissal never runs on that path, so the Dialog object still believes it is showing. Since this block is what puts the dialog on screen, this is the right place to tie the dialog's life to the activity's.

Take a concrete run. The dialog is shown on activity A, the user rotates the device, and A is destroyed and replaced by B. Under the present code, show runs, the outcome is Unit, and nothing reacts to the destruction of A, so the window leaks. With the change, the application tells the watcher that A is destroyed, the watcher compares A with the activity it holds, finds them identical and calls dismiss while A's window still exists. The return value is Unit in both cases, because it was already delivered long before the rotation.

A second run goes the other way: the user closes the dialog while A stays open. Today that ends cleanly. It has to stay clean, which means the watcher must not remain registered with the application, because it holds both A and the dialog and would keep them alive for the rest of the process. So the same object also listens for dismissal and unregisters itself there. Dismissal caused by the destruction of A goes through that listener too, which gives a single cleanup path for both endings.

I considered keeping the coroutine suspended until the dialog closes and dismissing on cancellation. That would break the stated contract that the block never suspends, and a caller waiting for Unit would suddenly wait for the user. It would also depend on the launching scope being cancelled together with the activity, which would have to be checked in every caller. Activity has its own method for registering lifecycle callbacks, but only on newer platform versions, and I do not know the minimum this program supports. The Application variant is much older and does the same job with one identity comparison.

The order of calls matters. I register only after show has returned. If show throws, for instance because the activity's token is already invalid, the exception leaves the block exactly as it does now and no watcher is left behind. Registering afterwards opens no gap, since show has to run on the main thread, as the comment above it already demands, and lifecycle events arrive on that same thread, so the activity cannot be destroyed between these calls.

The application reports every activity, so the comparison must be by identity. Another screen being destroyed, or a new instance of the same class, must not close this dialog. It also means the captured activity has to be the real instance the platform destroys; an object that merely delegates to it would never match. The parameter type suggests callers probably do pass the real one, but I note the requirement on the constructor. The dismiss slot holds a single listener, so mine replaces any that is already set; the dialog is probably delivered without one, while a cancel listener sits in its own slot and is unaffected.

The branch without a dialog is untouched: the outcome is null and nothing is registered. The opening comment of the file should mention the new behaviour, since it describes what the block does when it runs. The remaining lifecycle methods have to exist because the interface declares them, and they stay empty.

A test should pin four things. Destroying the owning activity leaves the dialog no longer showing. Destroying a different activity leaves it showing. After either kind of dismissal, once the main looper has drained, the watcher is unregistered; the drain matters because dismiss listeners are delivered as a message. Finally, the result is still Unit with a dialog and null without one.

@@ -3,14 +3,18 @@
  * code. It captures the GoogleApiAvailability, the Activity and the code at construction, and
  * create copies those captures into a new instance bound to a given completion. When run, it
  * rethrows any failure it was resumed with and then asks for the dialog. It shows the dialog and
- * returns Unit, or returns null when no dialog is available. It never suspends.
+ * returns Unit, or returns null when no dialog is available. It never suspends. A dialog that is
+ * still open when its activity is destroyed is dismissed at that point.
  */
 package games.signin;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import kotlin.Unit;
 
@@ -33,7 +37,8 @@
 
     /**
      * The 2 passed to super is the block's arity, matching the scope and completion arguments that
-     * invoke receives.
+     * invoke receives. The activity must be the instance that the platform itself destroys, because
+     * its destruction is what dismisses a dialog that is still open.
      */
     public ShowErrorDialogLambda(GoogleApiAvailability googleApiAvailability, Activity activity, int errorCode, Continuation continuation) {
         super(2, continuation);
@@ -67,6 +72,10 @@
         if (errorDialog != null) {
             // Dialog.show must run on the main thread, so callers must launch this block there.
             errorDialog.show();
+            // Registered only after show has succeeded, so a failing show leaves nothing behind.
+            DialogCloser closer = new DialogCloser(this.$wrapper, errorDialog);
+            errorDialog.setOnDismissListener(closer);
+            this.$wrapper.getApplication().registerActivityLifecycleCallbacks(closer);
             outcome = Unit.INSTANCE;
         } else {
             // A null return tells the caller that no dialog was shown, which is different from the
@@ -75,4 +84,49 @@
         }
         return outcome;
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, and stops watching once the dialog is
+     * dismissed for any reason, so that neither object is kept alive.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DialogCloser(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so the others are ignored here.
+            if (activity == this.owner) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
